On the about screen, a quick double tap on a row opens the same screen twice. This affects the FAQ, privacy policy, terms and about rows, and the rate row can hand the store listing off twice. The user then has to press back once for every extra copy before getting back here.

One tap on a row should open exactly one screen. Further taps should do nothing until the user has returned to this screen. After returning, the rows should work normally again. The fade transition and the rate row's store-then-web fallback should stay as they are.

Today `onClick` serves all five rows and switches on the clicked view's id. Each internal row builds an `Intent` for its target class, calls `startActivity` and then applies the fade with `overridePendingTransition`. The rate row builds a market-scheme intent and falls back to the https listing when that throws `ActivityNotFoundException`. Nothing records that a launch has already happened. Every click that reaches the listener starts another activity.

That is the cause of the duplicates. `startActivity` only queues the launch, and this screen stays in front and clickable until the new one actually comes up. A second tap in that window reaches `onClick` again and queues a second launch of the same class. For example, two taps on the FAQ row about a hundred milliseconds apart currently give two `FAQ` instances stacked above this screen. The first back press only reveals the other copy. The rate row behaves the same way: two taps send the market intent twice. Click events that were queued before the activity paused can still arrive afterwards, so even a slightly slower second tap is not safe.

Intent flags do not solve this. `FLAG_ACTIVITY_SINGLE_TOP` only reuses an instance that is already at the top of the task. When the second tap arrives, the first launch has usually not reached the top yet, so a second instance is still created. It would also do nothing for the rate row, whose target lives in another app. The decision has to be made here, before `startActivity` is called again.

I also considered a time-based debounce that ignores taps within some interval of the previous one. The interval would be a guess. Too short, and a slow device still duplicates. Too long, and a user who opens a screen, backs out quickly and taps another row gets ignored for no visible reason. The lifecycle gives the exact moment instead. This screen is resumed when the user comes back from whatever a row opened, whether an internal screen, the store app or a browser. So I will hold a boolean field that is set when a row has started something. `onClick` returns early while the field is set, and a new `onResume` override clears it after calling `super.onResume()`.

The internal rows repeat the same three steps with only the target class differing. I will move those steps into one private helper that takes the target class. It starts the intent, sets the flag and applies the fade transition. The about, FAQ, privacy policy and terms cases then each call it once, so the flag cannot be forgotten in one branch while set in the others. The helper takes `Class<?>` because all it does is pass the class to the `Intent` constructor, and I do not want to assume how each target is declared. The `Intent intent;` local at the top of `onClick` becomes unused once the about case goes through the helper, so it goes too.

`overridePendingTransition` has to keep following `startActivity` directly, because it applies to the launch that was just requested. I set the flag between the two calls. That keeps the order the transition depends on and marks the launch before anything else can run. The same fade resources are passed as today, so the visual behaviour of these rows does not change.

The rate row keeps its own branch, because its target is an implicit intent with a fallback rather than a class in this app. I only set the flag after the try/catch, which is reached once either the market intent or the https fallback has started. If the fallback also finds no handler, the exception still propagates exactly as it does today and the flag never matters. That crash path is a separate problem, and this fix does not change it. The comments describing the market scheme and the fallback stay true.

The early return sits at the very top of `onClick`, before the switch. Clicks from views that are not rows already fall into `default` and do nothing, so returning early for them changes nothing. The back button has its own anonymous listener and the hardware back key goes through `onKeyDown`. Neither passes through this method, so closing the screen stays possible while a launch is pending. That is what I want: if the user backs out of this screen, the pending flag simply dies with it.

Some lifecycle edge cases need checking. `onResume` also runs when the screen first appears, and the field starts out false, so clearing it there is harmless. A configuration change recreates the activity with a fresh field, which is also false. If a started screen finishes immediately, this screen is resumed again and the rows unlock at once. That is correct, since nothing is covering it. If the user leaves the app with the home key while a launch is pending and later returns to this screen, `onResume` clears the flag as well.

There is one case where the rows stay locked longer than ideal. If the system delivers the launch but this screen is never paused, nothing clears the flag until the next resume. On ordinary single-window devices, starting a full-screen activity or another app pauses this one. I accept this as a rare edge and keep the simpler lifecycle-based design.

Here is what a test should pin down. With the screen resumed, calling `onClick` twice on the FAQ row starts exactly one activity, and it is `FAQ`. After the screen is paused and resumed, one more click on the same row starts a second one. The same pattern should hold for the privacy policy, terms and about rows, and for the rate row with the market intent resolved. A further case should show that a click on the rate row while an internal launch is pending starts nothing. Existing flows, such as the home screen opening this activity and a test taking the next started activity from it, keep working. The first tap after any resume behaves exactly as it does now.

To summarise the behaviour with values: today, taps on the terms row at times zero and fifty milliseconds call `startActivity` twice and leave two `TermsConditions` screens. With the flag, the first tap starts one and marks the launch, and the second returns before the switch. One back press then lands here, `onResume` clears the flag, and a tap on the about row opens `BistroAbout` as normal.

@@ -29,6 +29,9 @@
 	TextView aboutUs;
 	Button back_dialog;
 	FrameLayout frameLayout;
+	// Set when a row has started another screen or the store listing, and cleared again when
+	// this screen comes back to the front, so taps in between start nothing.
+	boolean rowLaunchPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front again: whatever a row opened has been left, so the rows may open
+		// screens again.
+		rowLaunchPending = false;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_about_us, menu);
@@ -94,12 +105,14 @@
 	@Override
 	public void onClick(View v) {
 		// One listener serves the five rows, and the clicked view's id picks the branch.
-		Intent intent;
+		// A second tap that arrives before the first one's screen has come up would start the
+		// same screen again, so taps are ignored until this screen is resumed.
+		if (rowLaunchPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_about_bistro_offers:
-			intent = new Intent(AboutUsActivity.this, BistroAbout.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
+			openRowScreen(BistroAbout.class);
 			break;
 			
 		case R.id.ll_rate_us:
@@ -118,27 +131,32 @@
 						Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext()
 								.getPackageName())));
 			}
+			// Either the store app or the web listing has been started at this point.
+			rowLaunchPending = true;
 			break;
 			
 		case R.id.ll_faq:
-			Intent faq = new Intent(AboutUsActivity.this, FAQ.class);
-			startActivity(faq);
-			overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
+			openRowScreen(FAQ.class);
 			break;
 			
 		case R.id.ll_privacy_policy:
-			Intent i = new Intent(AboutUsActivity.this, PrivacyPolicyActivity.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
+			openRowScreen(PrivacyPolicyActivity.class);
 			break;
 		case R.id.ll_terms:
-			Intent termsIntent = new Intent(this, TermsConditions.class);
-			startActivity(termsIntent);
-			overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
+			openRowScreen(TermsConditions.class);
 			break;
 		// Clicks from any other view are ignored.
 		default:
 			break;
 	}
 	}
+
+	// Starts one of the internal screens with the fade transition, and holds further row taps
+	// until this screen is resumed again.
+	private void openRowScreen(Class<?> screen) {
+		Intent intent = new Intent(AboutUsActivity.this, screen);
+		startActivity(intent);
+		rowLaunchPending = true;
+		overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
+	}
 }
